In the requirement list, the panel's collect action ignores what is already going on. It offers "收藏" even for a requirement that is already collected. A second tap while the server is still answering sends the same request again. If the list changes before the answer arrives, the wrong row can be marked as collected, or the app can crash. The panel should say whether a requirement is collected or still being processed, and repeat taps should only tell the user to wait. Results must reach every entry for that requirement. A failed or unanswered request must not block it for good.

The collect button in the panel has two modes, chosen by m_flag: it either adds a favorite or cancels one. In both, the tap goes straight to a network call, and the adapter keeps no record that a call is running. The label is also chosen from m_flag alone, so it says nothing about the record the panel was opened for. The troubles in the task come from those two gaps and from addFavorite relying on a row number.

The most serious one is the position. addFavorite receives the position captured when the row was bound, and its success callback runs m_listItems.get(position).m_ulIsCollection = 1. The callback runs some time later, and m_listItems is the list handed in by the caller, who probably refills it on a refresh. A row number is a poor key for something that has to survive a network round trip.

Take a list of A, B, C and a tap on B at position 1. If a refresh puts N in front before the reply, the list is N, A, B, C, and the present callback marks A. B stays at 0 and can be collected again, while A only answers with the "已收藏" toast. If the refresh leaves a single record, get(1) throws an IndexOutOfBoundsException inside the callback. With the new code the callback looks for B's technology id: in the first case it marks B wherever it stands, and in the second it finds no match and simply finishes.

deleteFavorite is better, because it reads the item up front and calls remove(item). That still depends on equality with the old object. If the list has been rebuilt from fresh records and the record class does not define equality by id, which I would have to check, the new copy of the cancelled requirement stays on screen after the "取消成功" toast. Walking the list with an iterator and removing by id covers that, and it keeps the two callbacks consistent.

Matching by id means that every entry carrying the same id is updated, where today only one is. I think that is right, since the favorite belongs to the requirement and not to a row; a requirement that appears twice should not be half cancelled. A record with a null id needs care, because treating null as equal to null would remove unrelated records. So the comparison accepts the very same object first, and otherwise needs a non-null id that matches.

For repeat taps I keep a map from technology id to the start time of the call. Both addFavorite and deleteFavorite ask beginFavorite before they build anything. The first tap stores the id and goes on; the second finds it, shows "处理中，请稍候" and returns. Today two quick cancels of the same record send two requests and, if both succeed, show "取消成功" twice, the second time with nothing left to remove.

A boolean on the adapter would be simpler, but it would stop the user from collecting one requirement while another is still in progress, and nothing about the two calls conflicts. A flag on the record itself would be lost as soon as the list is refilled with new objects, which is exactly the situation I want to survive. Keying by id in the adapter avoids both problems and leaves the model class alone.

The map has one risk. Its entry goes away only when onSuccess or onFailure runs, and I rely on the view model to call one of them. It probably does for ordinary errors, but a path such as an expired session might return without either. A plain set would then lock that requirement until the screen is rebuilt, which is worse than today's duplicate request. That is why I store a start time and let an entry stop counting after PENDING_TIMEOUT, 30 seconds. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

A reply that arrives after those 30 seconds does no harm. Marking as collected or removing by id gives the same outcome whether it happens once or twice. The one blemish is that a very late reply can clear the entry of a newer call for the same id, so a further tap could send one more request. I accept that; giving each call its own token would be a lot of machinery for so rare a case.

The label now comes from one method that looks at the record. While a call is running it reads "处理中". Otherwise cancel mode reads "取消" as before, and add mode reads "收藏" when m_ulIsCollection is 0 and "已收藏" when it is not. So a record with the value 1 shows "收藏" today and "已收藏" from now on, which agrees with the toast that a tap on it already gives. I leave that toast branch and the login check as they are.

A panel can also be open when the answer comes. The user may tap collect and reopen the panel for the same record while the call is still running, and it then reads "处理中". On failure nothing refreshes the list, so that text would go stale. I therefore remember which record m_content was opened for, and endFavorite rewrites the button if that panel is still attached and belongs to the same requirement. Calling notifyDataSetChanged on failure would be shorter, but it would rebind every row just to correct one label.

The order inside the success callbacks matters a little. The records are updated first and endFavorite comes after, so that the label it computes sees the new value and reads "已收藏" and not "收藏". The toast and notifyDataSetChanged still close the callback on the add side. On failure I add no message: onFailure is silent today, and the view model may already report the error, so all it does now is release the requirement.

With the ids in place, showMore no longer needs a position, and neither do the two request methods, which take the record instead. All of these are private, so nothing outside notices. The two fragments that build this adapter, one with false and a null ImsShowDel and the other with true and a real one, use only the constructor and unregistEventbus, and both keep working as they are. The note on m_flag has to change too, because it says that the button always reads "收藏" in add mode.

Tests should hold the callback back and replace the list contents in between. After a successful add, only records with the requested id should have m_ulIsCollection at 1, and a shortened list must not throw. After a successful cancel, no record with that id should remain. Two taps before a reply should produce one call, a failure should allow another at once, and silence should allow another after 30 seconds. The label is worth checking for the values 0 and 1, and once more while a call is open. I also want a record with a null id next to another one, to show that cancelling the first leaves the second in the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.viewModel.TechnologyViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,9 @@
     private MyApplication m_application;
     private int m_itemViewResource;// 自定义项视图源
     /**
-     * When true, the collect button reads "取消" and deletes the favorite; when false it reads "收藏"
-     * and adds one.
+     * When true, the collect button reads "取消" and deletes the favorite; when false it adds one and
+     * reads "收藏", or "已收藏" for a record that is already collected. In both modes it reads
+     * "处理中" while a call for the record is running.
      */
     private boolean m_flag;
     /**
@@ -66,6 +70,19 @@
      * Holds only the latest panel, so a hide event reaches only that one.
      */
     private View m_content;
+    /**
+     * The record m_content was opened for.
+     */
+    private ImsTechnologyInfo m_contentItem;
+    /**
+     * Milliseconds after which a favorite call without any reply stops blocking a new one.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+    /**
+     * Start times, taken from SystemClock.elapsedRealtime, of the favorite calls that are still
+     * waiting for a reply, keyed by technology id.
+     */
+    private final Map<String, Long> m_pending = new HashMap<String, Long>();
 
     public TechMyCollectRequireAdapter(Context mContext, List<ImsTechnologyInfo> data, int resource, boolean flag, ImsShowDel show) {
         m_Context = mContext;
@@ -160,18 +177,19 @@
         m_imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, result, position);
+                showMore(finalConvertView, result);
             }
         });
         return convertView;
     }
 
     private void showMore(View convertView,
-                          final ImsTechnologyInfo result, final int position) {
+                          final ImsTechnologyInfo result) {
         // The current panel is hidden before m_content is overwritten, after which it can no
         // longer be reached.
         EventBus.getDefault().post(new HidePopEntity());
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
+        m_contentItem = result;
         // The panel width is the screen width minus Dp2Px(90), and it fills the row's height.
         m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup)convertView).addView(m_content);
@@ -180,11 +198,7 @@
         TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
         TextView textAddfavorite = ViewHolder.get(m_content, R.id.text_collect);
         textContact.setText("联系我");
-        if (m_flag) {
-            textAddfavorite.setText("取消");
-        } else {
-            textAddfavorite.setText("收藏");
-        }
+        textAddfavorite.setText(getFavoriteText(result));
         layoutNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +231,7 @@
                 if (!m_flag) {
                     if (m_application.IsLogin()) {
                         if (result.m_ulIsCollection == 0) {
-                            addFavorite((BaseActivity) m_Context, result.m_szTechnologyID, position);
+                            addFavorite((BaseActivity) m_Context, result);
                         } else
                             CMTool.toast("已收藏");
                         notifyDataSetChanged();
@@ -227,58 +241,125 @@
                         ((BaseActivity) m_Context).jumpActivity(intent);
                     }
                 } else
-                    deleteFavorite((BaseActivity) m_Context, result.m_szTechnologyID, position);
-            }
-        });
-    }
-
-    private void addFavorite(final BaseActivity m_context, String m_szTechnologyID, final int position) {
+                    deleteFavorite((BaseActivity) m_Context, result);
+            }
+        });
+    }
+
+    /**
+     * On success every record in the shared list with the same technology id is marked as collected.
+     * Does nothing but toast while a call for that id is still running.
+     */
+    private void addFavorite(final BaseActivity m_context, final ImsTechnologyInfo item) {
+        if (!beginFavorite(item))
+            return;
         ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
         // Uses the getITechnologyResources getter and passes the session id, the technology id and
         // the fixed string "xq".
-        Call<Object> call = iTechnologyResources.AddFavoriteTechnology(m_application.m_szSessionId, m_szTechnologyID, "xq");
+        Call<Object> call = iTechnologyResources.AddFavoriteTechnology(m_application.m_szSessionId, item.m_szTechnologyID, "xq");
         TechnologyViewModel.AddFavorite(m_context, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                // Marks the item at the captured position as collected, so a repeat tap only
-                // toasts.
-                m_listItems.get(position).m_ulIsCollection = 1 ;
+                // The list may have changed since the tap, so the records are found by id and not
+                // by position. Once marked, a repeat tap only toasts.
+                item.m_ulIsCollection = 1;
+                for (ImsTechnologyInfo info : m_listItems) {
+                    if (isSameTechnology(info, item))
+                        info.m_ulIsCollection = 1;
+                }
+                endFavorite(item);
                 CMTool.toast("收藏成功");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String e) {
-
-            }
-        });
-    }
-
-    /**
-     * On success the item that was at the captured position when the request was made is removed
-     * from the shared list, even if the list changed in the meantime.
-     */
-    private void deleteFavorite(final BaseActivity m_context, String szTechnologyID, final int position) {
-        final ImsTechnologyInfo item = m_listItems.get(position);
+                endFavorite(item);
+            }
+        });
+    }
+
+    /**
+     * On success every record with the same technology id is removed from the shared list, even if
+     * the list was refilled in the meantime. Does nothing but toast while a call for that id is
+     * still running.
+     */
+    private void deleteFavorite(final BaseActivity m_context, final ImsTechnologyInfo item) {
+        if (!beginFavorite(item))
+            return;
         ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
-        Call<Object> call = iTechnologyResources.DeleteFavoriteTechnology(szTechnologyID, m_application.m_szSessionId);
+        Call<Object> call = iTechnologyResources.DeleteFavoriteTechnology(item.m_szTechnologyID, m_application.m_szSessionId);
         TechnologyViewModel.DeleteFavorite(m_context, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> result) {
                 CMTool.toast("取消成功");
                 //已成功删除服务器上的收藏数据
                 item.m_ulIsCollection = 0;
-                // remove(Object) deletes the first element equal to item; if it is no longer in
-                // the list, nothing is removed, but the refresh still runs.
-                m_listItems.remove(item);
+                // If no record with this id is left in the list, nothing is removed, but the
+                // refresh still runs.
+                Iterator<ImsTechnologyInfo> iterator = m_listItems.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameTechnology(iterator.next(), item))
+                        iterator.remove();
+                }
+                endFavorite(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String e) {
-
-            }
-        });
+                endFavorite(item);
+            }
+        });
+    }
+
+    /**
+     * Notes the start of a favorite call for the record. Returns false, after a toast, when one is
+     * already running for the same technology id; the caller must then send nothing.
+     */
+    private boolean beginFavorite(ImsTechnologyInfo item) {
+        if (isPending(item)) {
+            CMTool.toast("处理中，请稍候");
+            return false;
+        }
+        m_pending.put(item.m_szTechnologyID, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Releases the record after a reply of either kind. A panel that was reopened for it during the
+     * call still reads "处理中", so its button text is set again.
+     */
+    private void endFavorite(ImsTechnologyInfo item) {
+        m_pending.remove(item.m_szTechnologyID);
+        if (m_content != null && m_content.getParent() != null
+                && isSameTechnology(m_contentItem, item)) {
+            TextView textAddfavorite = ViewHolder.get(m_content, R.id.text_collect);
+            textAddfavorite.setText(getFavoriteText(m_contentItem));
+        }
+    }
+
+    private boolean isPending(ImsTechnologyInfo item) {
+        Long started = m_pending.get(item.m_szTechnologyID);
+        return started != null && SystemClock.elapsedRealtime() - started < PENDING_TIMEOUT;
+    }
+
+    private String getFavoriteText(ImsTechnologyInfo item) {
+        if (isPending(item))
+            return "处理中";
+        if (m_flag)
+            return "取消";
+        return item.m_ulIsCollection == 0 ? "收藏" : "已收藏";
+    }
+
+    /**
+     * Records without an id match only themselves, so they are never mistaken for one another.
+     */
+    private boolean isSameTechnology(ImsTechnologyInfo first, ImsTechnologyInfo second) {
+        if (first == second)
+            return true;
+        return first.m_szTechnologyID != null
+                && first.m_szTechnologyID.equals(second.m_szTechnologyID);
     }
 
 }
